The converter's output layout is picked with a bare number, and only three layouts exist: planar U-then-V, interleaved U/V and interleaved V/U. Planar V-then-U (YV12), which some encoders and native libraries expect, has no option. Asking for it today with the next number silently returns the luma bytes followed by an all-zero chroma region. Callers also have to remember which number means which layout. I want YV12 as a supported output layout and named choices for every layout. Existing numeric callers must keep getting exactly the bytes they get today.

Today imageToYuv splits the work in two. It first gathers the luma plane into the front of `data` and the two chroma planes into `bufferU` and `bufferV`. Then a `switch (type)` decides how the chroma samples follow the luma bytes. Case 0 copies all of `bufferU` and then all of `bufferV`. Case 1 interleaves U then V sample by sample, and case 2 interleaves V then U. The class doc lists those three meanings as "type 0", "type 1" and "type 2", so the numbers themselves are the whole public vocabulary.

The gap is easy to see in the switch. There are two semi-planar orders, both UV and VU, but only one planar order: U before V. The planar V-before-U layout, usually called YV12, is missing. The comment above the switch says a type other than 0, 1 or 2 leaves the chroma region as the zeros of the newly allocated array. So a caller who hopes 3 means the other planar order gets no error and no null. It gets a full-size array whose last third is zero, which renders as a green-tinted frame. That failure is quiet and easy to miss.

The second weakness is the bare integers. The one call site I know of passes the literal 1. Anyone reading it has to open the converter to learn that 1 means interleaved U/V. Naming the layouts with public int constants fixes that without changing the signature.

Values matter here. The constants must be 0, 1 and 2 for the existing layouts, in the existing order: `TYPE_I420` is 0, `TYPE_NV12` is 1, `TYPE_NV21` is 2. The new `TYPE_YV12` takes 3, the first value that currently falls through the switch. With these values a caller passing 1 still reaches the same branch and gets the same bytes. The switch can then use the constants as case labels. They are compile-time constants, so Java accepts them there, and the branches read as the layouts they produce rather than as numbers.

I considered an enum, since that is the usual way to make a closed set of choices type-safe. It would change the parameter type of a public static method, and every caller passing an int would stop compiling. Keeping `int type` and adding constants is the compatible option. Old code keeps working, and new code can use the names.

I also considered making an unknown type fail instead of returning zeros. The method already wraps everything in a try that logs and returns null. Throwing an IllegalArgumentException inside it would therefore turn today's zero-filled result into null. That change in behaviour is not what I am after, and a caller that currently tolerates a bad value might start dereferencing null. So the zero-fill for unknown values stays as it is. The only change to that comment is that the known set now runs through 3.

The YV12 branch itself is a mirror of case 0. It copies `bufferV` to `position` and then `bufferU` to `position + bufferV.length`. Both buffers are allocated as `width * height / 4`, so the two lengths are equal. The V block therefore ends exactly where the U block begins, and the U block ends at `y + width * height / 2`. For even dimensions that is the end of `data`, the same end that case 0 reaches. No extra bounds handling is needed beyond what case 0 already relies on.

Take a 640x480 frame. `data` is 460800 bytes, and the luma loop leaves `y`, and so `position`, at 307200. Each chroma buffer is 76800 bytes. Today, with type 3, bytes 0 to 307199 hold luma and bytes 307200 to 460799 are all zero. After the change, type 3 puts the V samples at 307200 to 383999 and the U samples at 384000 to 460799. Type 0 keeps U at 307200 to 383999 and V at 384000 to 460799, exactly as now. Type 1 still writes U at the even offsets and V at the odd offsets from 307200 to the end of the array.

Odd dimensions behave the same as in the existing planar branch. With a 641x481 frame the buffers are 641*481/4 = 77080 bytes each. The gathering loops write only 240*320 = 76800 samples into each, so the last 280 bytes of each buffer stay zero. Whatever quirks that has, YV12 inherits them in the same way case 0 already does. I am deliberately leaving the gathering loops, the pixelStride handling and the buffer sizing alone, because fixing them is a separate concern from offering another output order.

The documentation has to follow. The class doc names the three numeric layouts, so I will rewrite it to list all four, point at the constants, and state that the plain numbers stay valid. Each constant gets a short doc saying where its chroma bytes sit. For I420 I can give the 640x480 offsets, since they follow from the method doc's own arithmetic. I will also note that NV21 is the layout `android.graphics.YuvImage` accepts, which is the common reason callers want type 2. The method doc gains an `@param type` entry. The header comment at the top of the file says the chroma buffers are appended "in the layout chosen by the type argument". I will make it say one of four layouts, so it does not understate the choices.

Beyond that, nothing changes for callers. The return type, the logging text and the null-on-exception behaviour stay as they are, and so does closing the image in `finally`. No imports are needed: the constants are plain ints, and the YuvImage reference in a doc comment is fully qualified.

A test should pin down three things. First, with a fake YUV_420_888 image whose U plane is filled with one value and whose V plane with another, type 3 should produce the V value throughout the first quarter-frame after the luma and the U value throughout the second. Type 0 should produce the reverse. Second, the literal 1 should give output byte-for-byte identical to `TYPE_NV12`, which confirms the numbering did not shift. Third, a value such as 4 should still come back non-null with a zeroed chroma region, so the unchanged fallback is locked in as deliberate. Image is abstract and tied to the framework, so these probably belong in an instrumented test or behind a mocked Image whose planes return prepared buffers and strides.

@@ -1,8 +1,9 @@
 /*
  * Copies the luma plane row by row into the front of one output array, then gathers each chroma
  * plane into its own quarter-size buffer, stepping by the plane's pixel stride and skipping row
- * padding. Finally it appends the two chroma buffers after the luma bytes in the layout chosen by
- * the type argument. Any exception during conversion is logged and turns the result into null.
+ * padding. Finally it appends the two chroma buffers after the luma bytes in one of four layouts
+ * chosen by the type argument. Any exception during conversion is logged and turns the result into
+ * null.
  */
 package com.baijiahulian.maodou.camera.utils;
 
@@ -13,14 +14,42 @@
 import java.nio.ByteBuffer;
 
 /**
- * Converts a YUV_420_888 {@link Image} into a byte array: type 0 writes the U and V planes one after
- * the other, type 1 interleaves U/V, type 2 interleaves V/U. The image is always closed.
+ * Converts a YUV_420_888 {@link Image} into a byte array. The chroma layout is chosen by type:
+ * {@link #TYPE_I420} (0) writes the U and V planes one after the other, {@link #TYPE_NV12} (1)
+ * interleaves U/V, {@link #TYPE_NV21} (2) interleaves V/U and {@link #TYPE_YV12} (3) writes the V
+ * and U planes one after the other. The plain numbers remain valid. The image is always closed.
  */
 public class YuvConverter {
 
     /**
+     * Planar output: the whole U plane followed by the whole V plane. For 640x480 the U bytes
+     * occupy offsets 307200 to 383999 and the V bytes 384000 to 460799.
+     */
+    public static final int TYPE_I420 = 0;
+
+    /**
+     * Semi-planar output: U/V sample pairs interleaved after the luma bytes.
+     */
+    public static final int TYPE_NV12 = 1;
+
+    /**
+     * Semi-planar output: V/U sample pairs interleaved after the luma bytes, the layout accepted by
+     * {@link android.graphics.YuvImage}.
+     */
+    public static final int TYPE_NV21 = 2;
+
+    /**
+     * Planar output: the whole V plane followed by the whole U plane. For 640x480 the V bytes
+     * occupy offsets 307200 to 383999 and the U bytes 384000 to 460799.
+     */
+    public static final int TYPE_YV12 = 3;
+
+    /**
      * For YUV_420_888, getBitsPerPixel gives 12, so a 640x480 image yields 460800 bytes: 307200
      * luma bytes followed by 153600 chroma bytes.
+     *
+     * @param type one of {@link #TYPE_I420}, {@link #TYPE_NV12}, {@link #TYPE_NV21} or
+     *             {@link #TYPE_YV12}; the plain values 0 to 3 select the same layouts
      */
     public static byte[] imageToYuv(Image image, int type) {
         byte[] data = null;
@@ -90,14 +119,14 @@
             }
             // Luma copying leaves y at width*height, which is where the chroma bytes begin.
             int position = y;
-            // A type other than 0, 1 or 2 leaves the chroma region as the zeros of the newly
+            // A type other than 0, 1, 2 or 3 leaves the chroma region as the zeros of the newly
             // allocated array.
             switch (type) {
-                case 0:
+                case TYPE_I420:
                     System.arraycopy(bufferU, 0, data, position, bufferU.length);
                     System.arraycopy(bufferV, 0, data, position + bufferU.length, bufferV.length);
                     break;
-                case 1:
+                case TYPE_NV12:
                     // Writes two bytes per sample pair, width*height/2 bytes in total, which fills
                     // data exactly to its end.
                     for (int j = 0; j < bufferV.length; j++) {
@@ -105,11 +134,17 @@
                         data[position++] = bufferV[j];
                     }
                     break;
-                case 2:
+                case TYPE_NV21:
                     for (int j = 0; j < bufferV.length; j++) {
                         data[position++] = bufferV[j];
                         data[position++] = bufferU[j];
                     }
+                    break;
+                case TYPE_YV12:
+                    // Mirror of TYPE_I420: both buffers have the same length, so the U block
+                    // starts right where the V block ends.
+                    System.arraycopy(bufferV, 0, data, position, bufferV.length);
+                    System.arraycopy(bufferU, 0, data, position + bufferV.length, bufferU.length);
                     break;
             }
         } catch (Exception e) {
